The love board always opens on its daily tab, and the screen that hosts it has no supported way to ask for the weekly or total tab. A host can only read the fragment list and would have to reach into the pager itself and rely on a bare position. Let a host ask for any of the three tabs by name, before the board is shown or while it is on screen, with the tab indicator following. A newer request must win over a restored tab position. Hosts that ask for nothing must see no change.

LoveBoardWrapperFragment builds its three pages when its view is set up. It fills fragments with the daily, weekly and total fragments, fills a separate tabs list with the three titles, and relies on both lists having the same order. Nothing in that code takes a wish from outside, so a freshly created board stays on position 0, the daily tab. The only public property here is fragments, which says nothing about which page should be selected.

The first thing a host needs is a name for each tab. A bare Int would work for the pager, but it would make every host repeat the knowledge that 1 means weekly. I therefore introduce an enum, Tab, with DAILY, WEEKLY and TOTAL, where each value carries its title resource and a function that creates its fragment. The setup code then loops over Tab.values() and fills both lists from it. Since one sequence now determines the fragments, the titles and the ordinals, a tab's ordinal is always its pager position, and the two lists cannot drift apart when somebody reorders them.

For the request itself I considered fragment arguments with a factory function. They only cover the moment of creation, and they stay attached to the fragment, so a rebuilt view would need extra logic to avoid jumping back to the initial tab after the user has swiped away. A single method, showTab, covers both situations. It stores the tab in requestedTab and then tries to open it. If the board is not ready, the request simply waits, and once it has been honoured it is cleared, so it never overrides a later swipe.

Being ready means two things. The pager must have its adapter, because a ViewPager without one ignores a change of currentItem. The name onViewCreatedSafelyAfterAppFinishInit suggests that the setup can probably run later than the plain view creation, so the existence of the view alone is not a sufficient test. The view state must also have been restored already, because ViewPager saves its own position and puts it back when the fragment restores its view hierarchy. A request applied before that point would be overwritten.

That is why openRequestedTab is called from two places besides showTab: at the end of the setup and in onViewStateRestored. Whichever happens last finds both conditions met. The viewStateRestored flag is reset in onCreateView, so each new view waits for its own restoration. The call in the setup comes after MagicIndicatorHelper.bind, because the indicator only learns of a selection through the listener registered there, and a page chosen earlier would leave it highlighting the first title.

Take a host that creates the board and calls showTab(Tab.WEEKLY) before attaching it. Today there is no such call, and the board opens at position 0. With the new code, view_pager is still null at the time of the call, so requestedTab keeps WEEKLY. When the setup and the restoration are both done, currentItem becomes 1 and requestedTab becomes null. As a second example, suppose the view was destroyed while the pager stood at position 2, and the host then asks for DAILY. The restoration first brings back 2, and the waiting request then moves the pager to 0.

Existing code keeps working. BoardActivity creates the fragment with the no-argument constructor, which remains, and BoardPageChangeListener only checks the type. Without a request, openRequestedTab returns at once, so the pager's own position handling is left alone. The fragments list keeps its type and its order. One limit remains: a request that is still waiting is held only in memory, so it is lost if the process dies before the board is shown, and the host has to ask again.

Tests should pin down that the board opens on position 0 without a request, that each Tab value selects the page with the matching title, and that a request made before the view exists is honoured exactly once. They should also cover a request made while the view is destroyed, with a different position saved, and check that the indicator highlights the requested title.

@@ -25,26 +25,37 @@
 class LoveBoardWrapperFragment : BaseFragment() {
 
     /**
-     * Rebuilt on each view creation; its order must match the order of the titles.
+     * The tabs in display order; the ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(internal val titleRes: Int, internal val createFragment: () -> BaseFragment) {
+        DAILY(R.string.board_daily_board, { DailyLoveBoardFragment() }),
+        WEEKLY(R.string.board_week_board, { WeeklyLoveBoardFragment() }),
+        TOTAL(R.string.board_summed_board, { TotalLoveBoardFragment() })
+    }
+
+    /**
+     * Rebuilt on each view creation, in the order of [Tab].
      */
     val fragments = mutableListOf<BaseFragment>()
 
+    // The tab a host has asked for, until the pager is ready to open it.
+    private var requestedTab: Tab? = null
+    private var viewStateRestored = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewStateRestored = false
         return inflater.inflate(R.layout.fragment_love_board_wrapper, container, false)
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         // Cleared first so a recreated view does not add a second set of three fragments.
         fragments.clear()
-        fragments += DailyLoveBoardFragment()
-        fragments += WeeklyLoveBoardFragment()
-        fragments += TotalLoveBoardFragment()
-
         val tabs = mutableListOf<CharSequence>()
-        tabs += ViewUtils.getString(R.string.board_daily_board)
-        tabs += ViewUtils.getString(R.string.board_week_board)
-        tabs += ViewUtils.getString(R.string.board_summed_board)
-        // Fragments and titles are paired by index: daily, weekly, total.
+        // Fragments and titles are paired by index, which is the ordinal of the tab.
+        for (tab in Tab.values()) {
+            fragments += tab.createFragment()
+            tabs += ViewUtils.getString(tab.titleRes)
+        }
         val pagerAdapter = TabPagerAdapter(childFragmentManager, fragments, tabs)
 
         view_pager.adapter = pagerAdapter
@@ -69,5 +80,31 @@
         // Runs after the navigator is set, so the pager's scroll and selection changes reach the
         // adapter built above.
         MagicIndicatorHelper.bind(magicIndicator, mViewPager)
+        // Only after binding, so the indicator hears of the selection.
+        openRequestedTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        openRequestedTab()
+    }
+
+    /**
+     * Switches to [tab], or opens the board on it if the board is not on screen yet.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = view_pager ?: return
+        // Without an adapter the pager ignores the position, and restoring the view state
+        // would overwrite it, so the request waits for both.
+        if (pager.adapter == null || !viewStateRestored) return
+        requestedTab = null
+        pager.currentItem = tab.ordinal
     }
 }
